Rows in the recharge record list can show data that is not theirs, or crash. When a record's amount or pay method is empty, or the record itself is null, a recycled row keeps the text of the record it showed before, so a user may read someone else's amount against the wrong entry. A null amount makes binding throw. An adapter that has only been given its list at construction also fails on the first row. Every row should show only its own record, with blank text for whatever is absent, and the constructor's list should be enough. Complete records must look exactly as they do now.

The job of this adapter is to turn one record into four texts: the converted bean count, the paid label, the amount and the pay date. A RecyclerView hands the same row view out again and again, so a bind has to settle all four texts every time. Whatever it does not set is left over from the record the view displayed earlier. The present binding does not meet that rule in several places, and that is the main thing I want to put right.

The clearest case is the amount. The code concatenates the value with an empty string, checks that the result has some length, and only then calls setText on tv_receivable_status. There is no else branch. If a view last showed 12.5 it reads "¥12.50". If it is then bound to a record whose amount is an empty string, the length check fails, nothing is set, and the row still reads "¥12.50". For a list of payments that is worse than a gap, because the figure looks perfectly credible.

The pay method has the same shape. The inner branch clears the label for any value other than "1", but the outer length check skips both branches when the value is empty, so an empty pay method on a recycled view can keep "已支付" from a paid record. A null record skips all the text setting, and the present comment says so openly: the views stay as they were and only the tag is updated. That leaves a whole row belonging to another record.

A null amount fails differently. Concatenation turns it into the four-letter word "null", which passes both the null check and the length check and goes straight into the BigDecimal constructor. That constructor throws NumberFormatException, so one incomplete record takes down the whole screen. The pay date code a few lines further on already knows about this effect and compares with "null" before showing anything, so the amount is simply missing a rule that its neighbour follows.

The last fault is about where the data comes from. The constructor stores its argument in the inherited list, while binding reads mList, and only setList assigns mList. An adapter that has been constructed with records but has not yet seen setList therefore dereferences a null mList on the first bind. NewMoneyRechargeRecordActivity calls setList with the same list after constructing, which probably hides this today, but a constructor that accepts a list and then cannot show it is a trap.

For the list, I drop mList and let binding read the inherited field. Assigning mList in the constructor as well would also stop the failure, but it would keep two fields that have to agree, and the base class could still point its own at something else. With one field there is nothing to keep in step. setList already makes both fields refer to the same object, so a caller that uses it gets the same records at the same positions as before, and getmList already returns the inherited list.

For the texts, I could add the missing else branches where they are. That would work, but it leaves setText scattered through nested conditions, and the next optional field could easily repeat the mistake. I prefer to have each text computed by a small private method that returns a string for every input, and to have the bind call setText once per view. Whether a view is always set can then be seen at a glance, instead of being traced through branches.

The bean count does not need a method of its own. Its string always contains the fixed characters around the number, so the present null and length checks can never fail and the text is already set for every non-null record. I keep the same call to MoneyUtils.formatDouble with the same argument and the same surrounding characters, and I only drop the checks that decide nothing.

The amount and the date share one notion of absence: an empty string, or the word "null" that concatenation produces. I put that in one small check used by both, so they cannot drift apart. The date keeps its present results, since both of those cases already give blank text and anything else is shown as it is. I keep the concatenation because it works whatever type the getters return; the amount is probably text or a boxed number, and if it turns out to be a primitive, the absent branch is simply never taken.

For a null amount I choose blank text over "¥0.00". A zero would state something about the payment that the record does not say, and blank is what this row already uses for a missing date and for a pay method other than "1". For a null record, the holder gets a method that clears its four views, and the tag is still set afterwards as it is now. Skipping null records altogether would shift positions against the list, which is a larger change than this problem needs.

Two examples show the difference. With an amount of 12.5 the present lines build a BigDecimal, format its double value through the "#0.00" pattern and show "¥12.50"; the new lines take the same steps and give the same string, just as 0.5 still gives "¥0.50". With a null amount the present lines throw from new BigDecimal("null"), while the new ones recognise the word and return an empty string, so the row is drawn with its bean count, label and date intact.

I leave some things alone on purpose. An amount that is neither absent nor a number, such as "abc", still throws, because blanking it would hide bad data behind the same look as missing data. The conversion through doubleValue also stays, since changing it could alter how some amounts round, and complete records must not look different. The adapter's public methods keep their signatures, so the calls in the activity compile and behave as before.

Several comments become false along with the old behaviour. The class comment says that setList has to run before any row is bound, the constructor comment contrasts the base field with mList, the setList comment speaks of two fields, and the one in the binding describes views left untouched. Each has to state the new rule, and the explanation of the amount pattern moves to where the formatting now happens.

A test should bind one holder twice, because a fresh view hides the stale text. First a complete record with pay method "1" and amount 12.5, then on the same holder a record with an empty pay method and an empty amount, expecting both of those texts to be blank; then a null record, expecting all four blank and the tag equal to the new position. A separate case should bind a null amount without an exception, and another should construct the adapter with a list and bind position 0 without calling setList. A complete record should be checked for its exact four strings, so that the ordinary display is pinned down too.

@@ -3,8 +3,9 @@
  * label, the amount in yuan with two decimals and the pay date. BaseLoadAdapter asks
  * setItemViewHolder for row views and onBindItemViewHolder for their content, and calls
  * LoadingMore when more rows are wanted, which is passed on to an ILoadMoreListener. The
- * constructor fills the base class's list, but binding reads mList, which only setList assigns, so
- * setList has to run before any row is bound.
+ * constructor and setList both fill the base class's list, which is also the one binding reads, so
+ * rows can be bound as soon as the adapter has been given its list. Every bind sets all four texts,
+ * so a recycled row keeps nothing of the record it showed before.
  */
 package io.dcloud.H591BDE87.adapter.newme;
 
@@ -33,7 +34,6 @@
 
 public class NewMoneyRechargeRecordAdapter  extends BaseLoadAdapter<NewRechargeRecordBean.RowsBean> {
 
-    private List<NewRechargeRecordBean.RowsBean> mList;
     protected LayoutInflater inflater;
     private Context mContext;
     ILoadMoreListener listener;
@@ -43,7 +43,7 @@
 
     /**
      * Keeps the context for inflating rows and the listener for paging; the given list goes to the
-     * base field, not to mList.
+     * base field, which binding reads as well.
      */
     public NewMoneyRechargeRecordAdapter(Context mContext,List<NewRechargeRecordBean.RowsBean> list,ILoadMoreListener loadMoreListener){
         this.mContext = mContext;
@@ -53,12 +53,10 @@
     }
 
     /**
-     * Points mList and the base list at one object, which gives binding its data and keeps the two
-     * fields in step.
+     * Replaces the rows; the base class and binding both read this one list.
      */
     public void setList(List<NewRechargeRecordBean.RowsBean> list){
-        mList = list;
-        this.list = mList;
+        this.list = list;
     }
 
     @Override
@@ -71,53 +69,16 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolders mHolder = (ViewHolders) holder;
-        // Position indexes mList; a null row leaves the views as they were and only the tag below
-        // is set.
-        NewRechargeRecordBean.RowsBean rowsBean = mList.get(position);
+        // The view may still carry another record's texts, so both branches set all four of them.
+        NewRechargeRecordBean.RowsBean rowsBean = list.get(position);
 
-        if (null!=rowsBean){
-
-            String converBeanNum = "转换豆" + MoneyUtils.formatDouble(rowsBean.getConverBeanNum()) +  "粒";
-            if (null!=converBeanNum&&converBeanNum.length()>0){
-                mHolder.tv_receivable_title.setText(converBeanNum);
-            }
-
-            // Concatenation turns a null pay method into "null"; only "1" sets the paid text, and
-            // any other value clears the text.
-            String payMethod = rowsBean.getPayMethod()+"";
-
-            if (null!=payMethod&&payMethod.length()>0){
-                if (payMethod.equals("1")){
-                    mHolder.tv_receivable_price.setText("已支付");
-                }else {
-                    mHolder.tv_receivable_price.setText("");
-                }
-            }
-
-            // The amount must print as a number string: 12.5 becomes BigDecimal 12.5 and then
-            // "¥12.50" through the "#0.00" pattern, and 0.5 gives "¥0.50" because the digit before
-            // the point is required.
-            String moneyAmount = rowsBean.getMoneyAmount() + "";
-
-            if (null!=(moneyAmount)&&moneyAmount.length()>0){
-                BigDecimal java = new BigDecimal(moneyAmount);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                mHolder.tv_receivable_status.setText("¥"+df.format( java.doubleValue()));
-            }
-
-            // A null date concatenates to "null", which is shown as blank text rather than the
-            // word.
-            String payDate = rowsBean.getPayDate() + "";
-
-            if (!StringUtils.isEmpty(payDate)){
-                if (payDate.equals("null")){
-                    mHolder.tv_receivable_time.setText("");
-                }else {
-                    mHolder.tv_receivable_time.setText(payDate);
-                }
-            }else {
-               mHolder.tv_receivable_time.setText("");
-            }
+        if (null==rowsBean){
+            mHolder.clearTexts();
+        }else {
+            mHolder.tv_receivable_title.setText("转换豆" + MoneyUtils.formatDouble(rowsBean.getConverBeanNum()) +  "粒");
+            mHolder.tv_receivable_price.setText(getPayText(rowsBean));
+            mHolder.tv_receivable_status.setText(getAmountText(rowsBean));
+            mHolder.tv_receivable_time.setText(getDateText(rowsBean));
         }
         // Tags the row view with its position on every bind, since a recycled view arrives
         // carrying an older row's tag.
@@ -154,8 +115,53 @@
             tv_receivable_status  = itemView.findViewById(R.id.tv_receivable_status);
 
         }
+
+        /**
+         * Blanks the row, for a position that has no record to show.
+         */
+        void clearTexts() {
+            tv_receivable_title.setText("");
+            tv_receivable_price.setText("");
+            tv_receivable_time.setText("");
+            tv_receivable_status.setText("");
+        }
     }
 
+
+    /**
+     * Only pay method "1" has a paid label; any other value, empty or null included, gives blank
+     * text.
+     */
+    private String getPayText(NewRechargeRecordBean.RowsBean rowsBean) {
+        String payMethod = rowsBean.getPayMethod()+"";
+        return payMethod.equals("1") ? "已支付" : "";
+    }
+
+    /**
+     * 12.5 gives "¥12.50" and 0.5 gives "¥0.50", because the pattern requires the digit before the
+     * point. An absent amount gives blank text, as BigDecimal cannot read it.
+     */
+    private String getAmountText(NewRechargeRecordBean.RowsBean rowsBean) {
+        String moneyAmount = rowsBean.getMoneyAmount() + "";
+        if (isAbsent(moneyAmount)){
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(moneyAmount);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return "¥"+df.format(amount.doubleValue());
+    }
+
+    private String getDateText(NewRechargeRecordBean.RowsBean rowsBean) {
+        String payDate = rowsBean.getPayDate() + "";
+        return isAbsent(payDate) ? "" : payDate;
+    }
+
+    /**
+     * Tests a field after concatenation with "", which turns a null into the word "null".
+     */
+    private boolean isAbsent(String value) {
+        return StringUtils.isEmpty(value) || value.equals("null");
+    }
 
     private int getListSize(List<NewRechargeRecordBean.RowsBean> list) {
         if (list != null && list.size() != 0) {
